The answers to strength requests and question list requests are taken in whatever order they arrive. If two requests of the same kind overlap, a slow answer to the earlier one overwrites the cached strength with an outdated figure, or replaces or clears a question list that a later request has already delivered. The player then sees strength that is already spent, or loses a good list. Once a newer request has succeeded, late answers to earlier ones should change nothing and reach no listener. Requests that do not overlap should behave as they do today.

Both requests in this class are asynchronous, and each response lambda acts as though it were the only one outstanding. In setStrength the success block assigns cur_strength to the cached field and then notifies the listeners. In refresh the lambda either signals onDataCleared or hands over a new list. Neither lambda knows when its request was sent, so the last reply to arrive wins, whichever request it answers.

For strength this goes wrong when a plain fetch and a subtraction overlap and the reply to the earlier one arrives last. Suppose setStrength(0) goes out first and setStrength(1) follows, and the server answers 20 to the first and 15 to the second. If the second answer arrives first, the present lines store 15 and notify, then store 20 and notify again. getStrength reports 20 until some later reply corrects it, and onRoundStrengthChanged has been computed from a figure that is already spent.

The question list has the same gap with a harsher outcome. If two refreshes overlap and the second delivers its list first, a late failure of the first takes the isFailed branch and calls onDataCleared, so listeners are told to drop a list that is perfectly good. A late success of the first is milder but still wrong, because it replaces the newer list with the older one.

What I need is a notion of request order that survives until the reply. I number the requests of each kind as they are sent and remember the number of the newest one whose good reply has been applied. A reply whose number is lower than that is stale. In the strength example the fetch gets 1 and the subtraction gets 2. The reply 15 is applied and 2 is recorded, then the reply 20 arrives with 1, which is below 2, so the cache stays at 15 and no listener hears it. If the replies arrive in order, 1 is applied and then 2, and both notifications go out as they do now.

Only good replies should advance that record. If a failed reply counted too, a refresh that fails quickly would outdate an earlier one still on its way, and a usable list would be thrown away. With my rule, when the second refresh fails first, listeners get onDataCleared, and if the first then succeeds they still get its list, exactly as today. The same holds for strength: a failed subtraction never reaches the success block, so it cannot block an earlier fetch from filling the cache.

The alternative I consider is to send strength requests one at a time and hold the next until the previous reply is in. That also covers the case where the server handles two requests in a different order from the one in which they were sent. But it relies on the response lambda always running, even when the connection fails. It probably does, since the parsing copes with empty bodies, but I would have to check, and if it does not, a single lost reply would block every later strength request. Numbering has no such failure: a missing reply simply never gets applied. I accept that it takes sending order as a proxy for the server's order.

Another option is to cancel the earlier request when a later one starts. For strength that would be wrong in principle, because setStrength(1) presumably has an effect on the server, and abandoning it locally tells us nothing about whether that effect took place. Ignoring a late reply leaves the requests themselves alone, so the server sees the same calls with the same is_sub parameter as before.

The numbering has to happen before sending and the number has to travel with the reply, in both places. The two requests already repeat the same steps of building the URL, reading the body, parsing with Gson and turning any failure into null. Rather than weave the bookkeeping through two copies, I let one private function do the sending, take the number and parse, and give each caller the bean and its number. The function is generic over the whole bean type, so each call keeps its own type token and needs no assumption about BaseBean beyond what the code already uses.

The two kinds need separate counters. A question list that has arrived says nothing about whether a strength reply is current, and a shared counter would let one kind discard the other's replies. The strength check sits inside the success block of handleResult, so whatever that helper does with a failed bean still happens for every failed reply, late or not. In refresh the check comes before the isFailed branch, because there a late failure is precisely what must not get through.

The one difference callers can notice is that an outdated reply brings no callback. A listener that counts one onBrainPowerUpdated per request would come up short, although by then it has already heard from a newer request. BrainFactory only refers to BrainPowerMgr by its class, and I touch neither the constructor nor any public signature. The comment in refresh promising exactly one callback per reply stops being true, so I reword it, along with the comments on the cached field and on getStrength.

On threading, the counters are plain fields like the cached strength beside them. Replies probably arrive on the same thread that issues the requests, given that listeners are called directly from the lambda, but that should be confirmed. If it turns out otherwise, the existing field has the same exposure, and both would want the same remedy.

A test should hold two replies back and release them in a chosen order. For strength, releasing 15 for the second request and then 20 for the first must leave getStrength at 15 with one notification, while sending order must give both notifications. For refresh, a late failure after a newer list must not call onDataCleared, and a late list after a newer failure must still be delivered. Since HttpClient is called directly, such a test probably needs some way to stand in for it.

@@ -6,6 +6,8 @@
  * receive the reply data. refresh is a separate request whose outcome reaches listeners as either
  * a new question list or a clear signal. Both requests turn an empty body, a read error or a parse
  * error into a null bean.
+ * Replies can arrive in another order than their requests were sent. Once a good reply has been
+ * applied, replies to earlier requests of the same kind change nothing and reach no listener.
  */
 package com.alvaza.brain.core.brain
 
@@ -20,13 +22,34 @@
 import com.model.base.bean.BaseBean
 import lib.common.net.http.HttpClient
 import lib.common.net.http.HttpResponseUtils
+import java.lang.reflect.Type
 
 class BrainPowerMgr : CMObserver<BrainCallback>(), BrainMgr {
     /**
      * Starts at 0 and changes only inside the success block of a strength reply, so getters report
-     * 0 until then.
+     * 0 until then. A reply older than the one applied last leaves it alone.
      */
     private var strength = 0
+
+    private val strengthOrder = ReplyOrder()
+    private val questionOrder = ReplyOrder()
+
+    /**
+     * Numbers the requests of one kind so that late replies can be recognised. Only a good reply is
+     * marked as applied, so a failed one never outdates an earlier request still on its way.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var lastApplied = 0
+
+        fun issue(): Int = ++lastIssued
+
+        fun isStale(ticket: Int): Boolean = ticket < lastApplied
+
+        fun markApplied(ticket: Int) {
+            lastApplied = ticket
+        }
+    }
 
     override fun fetchStrength() {
         setStrength(0)
@@ -37,27 +60,23 @@
     }
     /**
      * The request is asynchronous; the cached value and the callbacks update only when the
-     * response arrives.
+     * response arrives, and not at all if a later strength request has already been applied.
      */
     override fun setStrength(isSub: Int) {
         val params = mutableMapOf(
             "is_sub" to isSub
         )
 
-        HttpClient.request(ApiConfig.buildUrl("/api/v1/reading_news_elder/subject/strength"), params) { response ->
-            val bean = try {
-                val json = HttpResponseUtils.readBody(response)
-                if (json.isNotEmpty()) {
-                    Gson().fromJson<BaseBean<BrainPowerBean>>(json, BrainPowerTypeToken().type)
-                } else null
-            } catch (e: Exception) {
-                null
-            }
+        requestInOrder<BaseBean<BrainPowerBean>>(
+            "/api/v1/reading_news_elder/subject/strength", params, BrainPowerTypeToken().type, strengthOrder
+        ) { bean, ticket ->
             Log.d("requestData", "getBrainPower: $bean")
             HttpResponseUtils.handleResult(bean, "") {
+                if (strengthOrder.isStale(ticket)) return@handleResult
                 // strength is assigned before notifyListener, so hasStrengthForRound() inside the callbacks
                 // already uses the new value.
                 strength = bean!!.data!!.cur_strength
+                strengthOrder.markApplied(ticket)
                 notifyListener {
                     it.onRoundStrengthChanged(hasStrengthForRound())
                     it.onBrainPowerUpdated(bean.data!!)
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Returns the cached value without a network call, so it can lag behind the server.
+     * Returns the cached value without a network call, so it can lag behind the server. It does not
+     * fall back to the reply of an earlier request once a later one has been applied.
      */
     override fun getStrength(): Int {
         return strength
@@ -89,24 +109,46 @@
         return strength >= BrainMgr.ROUND_STRENGTH
     }
 
-    override fun refresh() {
-        HttpClient.request(ApiConfig.buildUrl("/api/v1/reading_news_elder/subject/data"), emptyMap()) { response ->
+    /**
+     * Sends a request numbered by [order] and hands the parsed bean, or null if there is none, to
+     * [onReply] together with that number.
+     */
+    private fun <B> requestInOrder(
+        path: String,
+        params: Map<String, Int>,
+        type: Type,
+        order: ReplyOrder,
+        onReply: (B?, Int) -> Unit
+    ) {
+        val ticket = order.issue()
+        HttpClient.request(ApiConfig.buildUrl(path), params) { response ->
             val bean = try {
                 val json = HttpResponseUtils.readBody(response)
                 if (json.isNotEmpty()) {
-                    Gson().fromJson<BaseBean<BrainQuestionList>>(json, BrainQuestionTypeToken().type)
+                    Gson().fromJson<B>(json, type)
                 } else null
             } catch (e: Exception) {
                 null
             }
+            onReply(bean, ticket)
+        }
+    }
 
-            // Each reply triggers exactly one callback, either onDataCleared or
+    override fun refresh() {
+        requestInOrder<BaseBean<BrainQuestionList>>(
+            "/api/v1/reading_news_elder/subject/data", emptyMap(), BrainQuestionTypeToken().type, questionOrder
+        ) { bean, ticket ->
+            // A late failure must not clear a newer list, so this comes before the outcome is looked at.
+            if (questionOrder.isStale(ticket)) return@requestInOrder
+
+            // Each reply that is not stale triggers exactly one callback, either onDataCleared or
             // onQuestionListUpdated, never both.
             if (HttpResponseUtils.isFailed(bean)) {
                 notifyListener {
                     it.onDataCleared()
                 }
             } else {
+                questionOrder.markApplied(ticket)
                 notifyListener {
                     it.onQuestionListUpdated(bean!!.data!!)
                 }
